The friends list can only be scrolled. A player with many friends has no way to narrow it by name. The friends adapter should support the platform's standard list text filtering, so that typed text reduces the rows to friends whose username contains it, ignoring case. An empty filter should bring back the full list in its original order. Tapping a row in a filtered list must still open the friend shown in that row. The premium check on tap stays exactly as it is today. The avatar and name binding of each row must not change.

Today the adapter wraps one fixed list. The constructor stores the list it is given in `users`. `getCount` returns `users.size()`, `getUser` returns `users.get(i)`, and `getItem` and `getView` both go through `getUser`. Every friend the persona has therefore always becomes a row. The class extends `BaseAdapter` and implements nothing else, so the platform's list text filtering has nothing to call. A `ListView` with text filtering enabled asks its adapter for a `Filter` through the `Filterable` interface, and this adapter cannot supply one. For a long friends list, scrolling is the only way to find someone.

I want the adapter to hold two views of the data. One is the full list, which never changes. The other is the list currently shown. `users` stays final and untouched as the source of truth. A new `visibleUsers` field starts out pointing at the same list and is replaced whenever a filter result is published. `getCount` and `getUser` switch to `visibleUsers`. Because `getItem` and `getView` already go only through `getUser`, they follow automatically. `getView` does not need to change at all.

That matters most for the click listener. `getView` captures `final User user = getUser(i)` and sets a fresh listener on every bind, so the listener always opens whoever is in that row of the currently shown list. With filtering, position 0 may be a different friend than it was before the filter. The existing per-bind listener already handles that, as long as `getUser` reads the filtered list. The licence branch in `onClick` is not something I touch.

I implement `android.widget.Filterable` and return a single `Filter`, created lazily and reused. The platform calls `performFiltering` on a worker thread and `publishResults` on the main thread. I could filter eagerly on the caller's thread inside a plain setter, but that would bypass the standard machinery. Tying into `Filterable` means `ListView.setTextFilterEnabled` and its pop-up text field work without extra UI code. `performFiltering` only reads the final `users` list, which nothing mutates, and builds a new `ArrayList` of matches. The only shared mutable state is `visibleUsers`, and it is written solely in `publishResults`, on the main thread, the same thread that calls `getCount` and `getView`. So no locking is needed.

Matching is a case-insensitive substring test on `username`. I lower-case both the trimmed constraint and each username with `Locale.ROOT`. Using the device locale would make the letter I behave differently under a Turkish locale, and usernames are not locale-bound text. A null or empty constraint, or one that is only whitespace, returns the original `users` list itself rather than a copy. That keeps the original order and avoids an allocation when the filter is cleared. A user whose `username` is null is skipped when a non-empty filter is active, since it cannot contain anything. It still appears when the filter is empty, as it does today.

After publishing I call `notifyDataSetChanged` in every case. `ArrayAdapter` switches to `notifyDataSetInvalidated` when a filter yields no results. Here the underlying data is still valid and only hidden, and `notifyDataSetChanged` lets the list show its empty state and come back cleanly when the filter is cleared. `getItemId` keeps returning the position. Ids are not declared stable, so positions shifting under a filter are consistent with what the adapter already promises.

As an example, take friends in the order "Alpha", "bravo", "alphonse". Today `getCount` is 3 and `getUser(1)` is "bravo". With the filter set to "AL", the query becomes "al". "Alpha" and "alphonse" both contain it, so once results are published `getCount` is 2 and `getUser(1)` is "alphonse". Tapping the second row opens a search for "alphonse" rather than "bravo". Filtering with "  " trims to empty, so all three come back in their original order.

Besides the new interface, field and method, I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the adapter lists one row per User. That becomes inaccurate once rows can be hidden, so I amend it to describe the filter. The constructor keeps its signature, including the raw `List` parameter. `FriendsTab.newInstance` and whatever builds this adapter inside the tab keep compiling unchanged. Enabling text filtering on the `ListView` belongs to the tab, and probably still has to be switched on there for typing to reach this filter. Until it is, the list behaves exactly as before, because `visibleUsers` starts equal to `users`.

The existing test locates the friends `ListView` inside the tab. A test built on that should fetch the adapter, cast it to `Filterable`, and apply a filter with a listener so it can wait for completion. It should then pin down several things. The count must drop to the matching users. The match must be case-insensitive. `getItem` at each position must return the filtered user. An empty filter must restore the full count and the original order. A constraint matching nobody must give a count of zero without throwing.

I considered sorting or de-duplicating during filtering and rejected both. Either would change what an unfiltered list shows, which the task does not ask for. Keeping the empty-constraint path returning the untouched source list is what guarantees that users who never type a filter see exactly today's list.

@@ -1,5 +1,7 @@
 /*
- * Lists a persona's friends, one row per User, showing the name and gravatar. Tapping a row opens
+ * Lists a persona's friends, one row per User, showing the name and gravatar. As a Filterable the
+ * list can be narrowed to users whose name contains the typed text, ignoring case; an empty
+ * filter shows every friend again in the original order. Tapping a row opens
  * SearchActivity for that username, or shows the premium dialog when App.isLicensed is false. Rows
  * are recycled: each inflated view gets one ViewHolder, kept in its tag and reused on later binds.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.eldezo.bf4stats.App;
 import com.eldezo.bf4stats.R;
@@ -17,13 +21,16 @@
 import com.eldezo.bf4stats.dialogs.PremiumDialog;
 import com.eldezo.bf4stats.entities.misc.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class FriendsTab$FriendsAdapter extends BaseAdapter {
+class FriendsTab$FriendsAdapter extends BaseAdapter implements Filterable {
     FriendsTab$FriendsAdapter(FriendsTab tab, List users) {
         super();
         this.tab = tab;
         this.users = users;
+        this.visibleUsers = this.users;
         inflater = LayoutInflater.from(tab.getActivity());
     }
 
@@ -34,12 +41,48 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return visibleUsers.size();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread; it only reads the unchanging users list.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<User> matches;
+                    if (query.length() == 0) {
+                        matches = users;
+                    } else {
+                        matches = new ArrayList<User>();
+                        for (User user : users) {
+                            if (user.username != null && user.username.toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(user);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleUsers = (List<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -80,10 +123,13 @@
     }
 
     public User getUser(int i) {
-        return users.get(i);
+        return visibleUsers.get(i);
     }
 
     final FriendsTab tab;
     private final List<User> users;
     private final LayoutInflater inflater;
+    // The users currently shown; either users itself or the latest filter matches.
+    private List<User> visibleUsers;
+    private Filter filter;
 }
